Paging in the lecturer's course list goes wrong when requests overlap or fail. Pulling to refresh empties the list before anything has arrived, so a failed refresh loses every course. A refresh during the initial load can show page 1 twice, and loading more at that moment can skip page 2. A failed later page also shows the default layout although courses are present.

Courses should stay until fresh ones arrive, each page should appear once and in order, the default layout should appear only when the list is empty, and refresh and load-more should indicate failure.

The paging state today is `page`, documented as the most recently requested page, and `last_page`, the server's page count. `onLoadMore` increments `page` before it knows whether a request will be sent, `onRefresh` sets it back to 1, and the observer decrements it when an answer fails. The observer has no record of which request an answer belongs to, so it appends whatever courses arrive. That works only while requests run strictly one after another and succeed.

The most visible problem is a failed refresh. `onRefresh` clears `mAdapter.data` and notifies the adapter before it calls `viewModel.teacherClass(id,page)`. If the list holds pages 1 to 3 and the answer has a code other than 200, the observer goes to its else branch and shows `layoutDefaultPage`. The user had three pages of courses and now has none, although nothing was wrong with the data already loaded.

The second problem comes from the initial load. `initData` asks for page 1 without marking that a request is running, so a pull at that moment sends a second request for page 1. `onRefresh` clears a list that is still empty, and then both answers are appended. If page 1 contains courses A and B, the list ends up as A, B, A, B. With the new lines the pull sends nothing, and the single answer gives A, B.

The third case is a load-more during the same initial request. Both fields start at 1, so `page` becomes 2, the check against `last_page` fails, and the footer reports no more data. Suppose the first answer then sets `last_page` to 3 and clears that footer state. The next load-more increments `page` to 3 and requests page 3, so page 2 is never fetched. With the new lines, the first load-more only waits, `page` becomes 1 with the answer, and the next load-more asks for page 2.

The common cause is that one field serves both as the position in the list and as the request in progress. I separate the two. `page` now means the last page whose courses are in the list, starting at 0, and `requestedPage` holds the page the latest request asked for. `page` is assigned only in the success branch, so a failure needs no rollback and the decrement has no purpose any more.

Ordering needs a second guarantee, because the fields read from the answer in the observer do not tell me its page number. A field such as a current page may exist on `course_list`, but I would have to check that, and I do not want to rest the design on a guess. Instead I allow one request at a time through `requestPage`, which records the target and sets `isRequesting` before it calls the view model. Then the next answer belongs to `requestedPage`.

Another option is to keep the existing counter and only move the clearing from `onRefresh` into the observer. That would cure the lost list, but it would leave the skipped page and could still mix up a late answer with a newer request. Sending a second page 1 request and replacing the list twice is not safe either. The first answer would allow a load-more for page 2, and the second page 1 answer could then be appended as if it were page 2.

A refresh must not be dropped when something else is running, so `onRefresh` distinguishes two cases. If page 1 is already on its way, its answer is what the user asked for, and it also ends the header spinner. If a later page is on its way, I set `refreshWaiting`, and `finishRequest` starts page 1 once that answer is handled. In that case `finishRefresh` is not called yet, so the header keeps spinning until page 1 is answered. The refresh layout may already prevent this second gesture, but the handling does not depend on it.

In the observer, an answer to page 1 clears the adapter immediately before its courses are added, and any later page is only appended. The replacement uses the same `data.clear()`, `notifyDataSetChanged()` and `addData` calls as the current code, so it needs nothing new from the adapter. If page 1 succeeds but is empty, the old courses still go away, because the server has said that there are none. The header fields are still filled on every successful answer.

The default layout needs a different rule. At present a failed answer or an empty later page makes it visible even when the adapter holds items. `finishRequest` bases the visibility on whether `mAdapter.data` is empty, after the answer has been applied. A failed page 3 therefore leaves pages 1 and 2 on screen without the default layout, while a failed first load still shows it.

Hiding the default layout on such a failure removes a signal, so the failure has to appear somewhere else. The refresh layout's `finishRefresh` and `finishLoadMore` accept a success flag, and I pass the outcome to both. `ClassicsHeader` has a failed state for this. `NewClassicsFooter` is the project's own widget, so whether it shows a failure text still has to be checked, but its spinner is ended either way.

Starting `page` at 0 also helps after a failed first load. Today a load-more then moves `page` from 1 to 2, exceeds the `last_page` of 1, and reports no more data for a list that never loaded. With the new lines 0 is below 1, so the load-more requests page 1 and serves as a retry. At the real end, with `page` and `last_page` both 3, no request is sent, the footer reports no more data as it does now, and `page` stays at 3 instead of moving to 4.

The approach assumes that every call to `teacherClass` delivers exactly one value to the observer, including on a network error. The existing null check suggests that failures are delivered, but this should be confirmed in the view model, because a silent failure would leave `isRequesting` set. If the observed data keeps its last value across a recreation of the activity, that old value is treated as page 1 and then replaced by the real page 1. A load-more between those two answers could still be misattributed, though that interval is short. `initData` now passes page 1 explicitly, which is probably also the default it relied on.

Tests should control when each answer arrives. They should cover a failed refresh over a filled list, a pull during the initial load followed by one answer, and a load-more during the initial load followed by another, which must request page 2. A failure on page 3 should leave `page` at 2, and the next load-more should request 3 again. A refresh during a later page should produce a page 1 request after that answer, and the list should then contain only page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a lecturer's profile header and a paged list of their courses. initData asks
- * viewModel.teacherClass for the first page, and the observer fills the header and appends each
- * page's courses to the adapter. Pull-to-refresh clears the list and asks for page 1 again, and
- * load-more asks for the next page until last_page is passed. page and last_page are shared by
- * both listeners and the observer, and a failed response moves page back so the same page can be
- * fetched again.
+ * Shows a lecturer's profile header and a paged list of their courses. Every page is asked for
+ * through requestPage, one request at a time, and the observer fills the header and puts the
+ * courses in the adapter. Page 1 replaces the list and later pages are appended. page moves only
+ * when a page has arrived, so a failed request leaves the list and the position as they were.
+ * A pull-to-refresh during another request shares its answer if that is page 1, and otherwise
+ * starts after it.
  */
 package com.brivavio.college.recomm.teacher.room
 
@@ -33,13 +33,25 @@
 
     var id = 0
     /**
-     * The most recently requested page, starting at 1.
-     */
-    var page = 1
+     * The last page whose courses are in the list, or 0 until the first page has arrived.
+     */
+    var page = 0
     /**
      * The server's page count, updated on each successful response.
      */
     var last_page = 1
+    /**
+     * The page the latest request asked for. It tells the observer which page an answer holds.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its answer has arrived.
+     */
+    private var isRequesting = false
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private var refreshWaiting = false
     val mAdapter : TeacherCourseListAdapter by lazy {
         TeacherCourseListAdapter()
     }
@@ -93,22 +105,32 @@
     override fun initData() {
         super.initData()
 
-        viewModel.teacherClass(id)
+        requestPage(1)
+    }
+
+    /**
+     * Callers make sure that no other request is running, because an answer does not say which
+     * page it belongs to.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        viewModel.teacherClass(id,target)
     }
 
     override fun initObserve() {
 
         viewModel.teacherClass.observe(this) {
 
-            // Only code 200 counts as success, and anything else goes to the rollback branch.
+            // Only code 200 counts as success, and anything else leaves the list and page alone.
             if (it != null && it.code == 200){
 
                 // Clears a "no more data" state left by an earlier load-more, so paging works
                 // again after a refresh.
                 mBinding.refreshLayout.setNoMoreData(false)
                 last_page = it.data.course_list.last_page
-
-                mBinding.layoutDefaultPage.visibility = View.GONE
+                page = requestedPage
+
                 mBinding.tvTeacherName.text = it.data.name
                 mBinding.tvTeacherAffiliation.text = it.data.position
                 mBinding.tvTeacherView.text = it.data.total_study_number.toString() + "次学习" +
@@ -121,24 +143,40 @@
                     this.transformations(RoundedCornersTransformation())
                 }
 
-                // An empty course page shows the default layout, but items already in the list
-                // stay.
+                // The old courses go only now that their replacement is here.
+                if (requestedPage == 1){
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 if (it.data.course_list.data != null && it.data.course_list.data.size > 0){
                     mAdapter.addData(it.data.course_list.data)
-                }else{
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
+                }
+                finishRequest(true)
 
             }else{
-                // Rolls back the failed page number. If page 3 fails, page becomes 2, so the next
-                // load-more asks for 3 again.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                finishRequest(false)
             }
-
-            // Both are finished whatever started the request, so neither spinner is left running.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the running request after its answer has been applied to the list, and starts a
+     * refresh that was waiting for it.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+
+        // Both spinners are ended whatever started the request, except that the header keeps
+        // spinning for a waiting refresh until page 1 is answered.
+        mBinding.refreshLayout.finishLoadMore(success)
+        if (refreshWaiting){
+            refreshWaiting = false
+            requestPage(1)
+        }else{
+            mBinding.refreshLayout.finishRefresh(success)
         }
     }
 
@@ -161,13 +199,15 @@
     }
 
     /**
-     * With last_page 3 and page 3, page becomes 4, which fails the check, so no request is sent
-     * and the footer shows no more data. page stays past last_page until onRefresh resets it.
+     * With last_page 3 and page 3 there is no further page, so no request is sent and the footer
+     * shows no more data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page +=1
-        if (page <= last_page){
-            viewModel.teacherClass(id,page)
+        // The answer to the running request ends the footer spinner too.
+        if (isRequesting) return
+
+        if (page < last_page){
+            requestPage(page + 1)
         }else{
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -175,12 +215,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list must be emptied first because the observer only appends, so page 1 would
-        // otherwise follow the old items.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.teacherClass(id,page)
+        if (!isRequesting){
+            requestPage(1)
+        }else if (requestedPage != 1){
+            // A running request for page 1 already brings what a refresh wants, but a later page
+            // has to be answered first.
+            refreshWaiting = true
+        }
     }
 
 }
